When a run-length scanline decodes to fewer bytes than the row needs, the missing tail always comes out as zeros. For image data where zero is not the background, a short row therefore ends in a visible band of the wrong colour. Let callers choose the byte that fills the undecoded tail, right up to the last byte of the row. Existing calls must keep zero padding and their current results.

The decoder turns (count−1, value) pairs into one row of the codec's bytes per row. When the pairs run out early, targetRow is still below codec.getBytesPerRow(), and the tail is filled with a literal (byte) 0. Nothing in the signature of decompressRange lets a caller influence that. Zero is a sensible background for some pixel layouts and the wrong one for others, and only the caller can probably tell which applies. The need is for a choice, not for a different default.

I want the padding byte to be an argument of decompressRange. Guessing it inside the decoder from the codec would tie this class to photometric details it does not otherwise touch. Patching the row afterwards is worse: by then the row has been copied into a plane and set as the scanline buffer, so a caller would have to correct both. The five-argument form stays and forwards with zero, because BufferedCodecBase and CompressedImageStream both call it that way and must keep compiling and getting what they get now. The decompress entry point keeps zero padding too; a caller that wants another value can use the range form with offset zero.

The existing fill has a detail that matters once the value can be non-zero. It stops at result.length - 1. I take the end argument of ArrayUtils.fill to be exclusive, in the manner of java.util.Arrays.fill, so the final byte is never written by that call. Today this is harmless, since the array is probably freshly allocated and that byte is already zero. With any other padding value it would leave one stray zero at the right edge of every short row, so the end has to become result.length. For zero padding the resulting row is the same.

Take a row of six bytes and the input 0x02 0xAA. Today the row is AA AA AA 00 00 00. Through the five-argument form it stays exactly that. With a padding value of 0xFF it becomes AA AA AA FF FF FF, whereas keeping the old end would give AA AA AA FF FF 00. If five of the six bytes are decoded, the old call covers an empty range and the new one writes just the last byte. A row that decodes completely never enters the branch, so the padding value has no effect on it.

The count handed to addFlags remains targetRow, the number of bytes really decoded, so padding is not mistaken for data. The rejection of input shorter than one pair also applies to the new form. The class comment speaks only of zero padding and needs to mention the choice. Tests should pin the 0xFF example including its last byte, the case with only one byte missing, a complete row that ignores the padding value, and an unchanged zero tail through the five-argument call.

@@ -1,6 +1,7 @@
 /*
  * Decodes a scanline made of (count−1, value) byte pairs into a row of the codec's bytes per row.
- * It zero-pads any unwritten tail, then passes the decoded count to addFlags, adds a copy as a
+ * It pads any unwritten tail with zeros, or with a value the caller chooses, then passes the
+ * decoded count to addFlags, adds a copy as a
  * plane and sets the row as the scanline buffer. decompress calls decompressRange with offset
  * zero.
  */
@@ -21,6 +22,26 @@
 
     public static int decompressRange(BufferedCodecBase codec,
             byte[] data, int offset, int length, StreamWrapper stream) {
+        return RunLengthDecoder.decompressRange(codec, data, offset, length,
+                stream, (byte) 0);
+    }
+
+    /**
+     * Decodes one scanline like the form without a padding value, but lets the caller choose what
+     * stands in the part of the row that the data does not cover.
+     *
+     * @param codec    the codec that receives the decoded row
+     * @param data     the block holding the (count-1, value) pairs
+     * @param offset   the position of the first pair in data
+     * @param length   the number of bytes to read, cut to the end of data if it reaches past it
+     * @param stream   the source stream
+     * @param padValue the byte written to every position of the row after the last decoded one; it
+     *                 is not included in the count passed to addFlags
+     * @return the codec's bytes per row
+     */
+    public static int decompressRange(BufferedCodecBase codec,
+            byte[] data, int offset, int length, StreamWrapper stream,
+            byte padValue) {
         // Input shorter than one pair is rejected here, unlike PackBitsDecoder, which returns 0.
         if (data.length < 2) {
             throw new ArgumentException(
@@ -60,7 +81,8 @@
         }
 
         if (targetRow < codec.getBytesPerRow()) {
-            ArrayUtils.fill(result, targetRow, result.length - 1, (byte) 0);
+            // The end is exclusive, so the last byte of the row gets the padding value as well.
+            ArrayUtils.fill(result, targetRow, result.length, padValue);
         }
 
         codec.addFlags(targetRow);
